The device's time zone report never says whether daylight saving is in effect: the flag is hard-coded to false. A phone in a summer-time zone in July reports the same thing it reports in January, so anything that rebuilds the device's local time from the report ends up an hour off for half the year.

The report should keep giving the standard offset in minutes, as it does today. The flag should be true exactly when the device's default zone is observing daylight saving at the moment of the query. Zones without daylight saving must report as before.

Today getTimeZoneInfo takes TimeZone.getDefault(), divides its raw offset by 60000 to get minutes, and passes a literal false as the second argument to TimeZoneInfo. The comment even says so: daylight saving is not included and the flag is always false. That second argument exists only to describe daylight saving, so hard-coding it throws information away. A zone such as Central European Time gives (60, false) in January and again (60, false) in July, even though the wall clock in July runs at +120 minutes. A receiver cannot tell the two cases apart.

The platform already provides what is needed. CLDC's TimeZone offers useDaylightTime(), which says whether a zone ever observes daylight saving. It also offers getOffset(era, year, month, day, dayOfWeek, millis), which returns the total offset, raw plus any daylight adjustment, for a given date. If that total differs from getRawOffset(), the date falls inside a daylight period. That comparison is the flag I want.

I am deliberately keeping the first argument as the raw offset in minutes. Someone could argue for reporting the total current offset instead. But then a true flag would be ambiguous: has the offset already absorbed daylight saving or not? Any receiver that adds an hour when the flag is set would also break. The two arguments work best as "standard offset" plus "daylight saving now applies". That is also the only reading under which the old pair, raw offset with false, was ever correct. So the numbers stay what they are, and only the flag starts carrying information.

The fiddly part is feeding getOffset. It wants the date and the time of day in local standard time. It also wants an era, and CLDC's Calendar has no ERA field, so I need a small constant, ERA_AD, holding the value 1 that the Gregorian rules use for the current era. It also wants the milliseconds since local midnight, which must stay below one day. CLDC's Calendar offers no way to read that directly, so a small helper, getMillisOfDay, combines HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

Where should the date fields come from? The obvious idea is a Calendar built in the default zone itself. Its fields, however, are wall-clock time, which already includes daylight saving. Near a transition, or for an hour that does not exist on the spring-forward day, that asks getOffset about the wrong instant. The class already keeps a GMT TimeZone in the timeZone field, used for calendars. I shift the current instant by the raw offset and read the fields from a GMT calendar. Those fields are then exactly local standard time, with no daylight adjustment and no ambiguous or missing hours, which is what getOffset expects.

One subtlety is reading the clock only once. I take System.currentTimeMillis() at the top of getTimeZoneInfo and pass that value down. The calendar fields and any later reasoning about the result then describe the same instant. Calendar.getInstance(timeZone) returns a fresh object, so there is no shared state and nothing to synchronise. That matters because this class is already built to be used from more than one thread, as the locking around the displayable shows.

Some handset implementations of getOffset are thin. They probably throw IllegalArgumentException for dates or eras they have no rules for. A time zone report should never break the larger report it belongs to. So I catch that exception and fall back to the raw offset, which makes the flag false, exactly as it is today. The fallback can never produce a worse answer than the current code.

Zones that never use daylight saving skip the calendar work completely. When useDaylightTime() returns false the helper answers false right away. For a zone with a raw offset of 19800000 ms, getTimeZoneInfo still returns (330, false), byte for byte what it returns now. Only zones that observe daylight saving, and only during their daylight period, see a different result.

Two examples show the change. Take a device whose default zone has raw offset 3600000 and observes daylight saving, queried in mid-July. The present code returns TimeZoneInfo(60, false). The new code computes standard-time fields from now + 3600000, and getOffset returns 7200000. That differs from 3600000, so the result is TimeZoneInfo(60, true). The same device in mid-January gets 3600000 back from getOffset and returns (60, false), unchanged. A zone in the southern hemisphere simply gets true during its own summer, since getOffset applies the zone's rules and I make no assumptions about months.

Negative offsets need a quick check. For raw offset -18000000 the shifted instant lies five hours before now. The GMT calendar then gives the local standard date, which may be the previous day, and that is exactly what getOffset should receive. The minute value stays -18000000 / 60000 = -300, as before, because I keep plain integer division, now through a named MILLIS_PER_MINUTE. That constant is 60 * MILLIS_PER_SECOND, which is 60000, so the arithmetic is identical.

Other comments have to change too. The one inside getTimeZoneInfo must stop claiming the flag is always false. The comment on the timeZone field says calendars are always built in GMT "unlike getTimeZoneInfo". That now needs rewording, because getTimeZoneInfo uses a GMT calendar internally, though only to split a standard-time instant into fields. Calendars handed out by this class are still GMT, and the zone reported is still the device's default. The new constants go next to the other fixed fields at the top of the class.

The method name, return type and argument order of the TimeZoneInfo constructor are untouched, so nothing about the call shape changes for callers. The only behaviour a caller can notice is the flag being true during daylight saving. Since callers probably serialise it straight into a report, no consumer-side changes are needed. It still has to be checked whether the server treats the flag as more than informational, but a correct value cannot be worse than a constant false.

For tests, running on a desktop JVM where TimeZone.setDefault is available, I want four cases pinned down. First, a fixed-offset zone yields its minute offset and false. Second, a daylight-saving zone at a winter instant yields false. Third, the same zone at a summer instant yields true with the raw offset unchanged. Fourth, a southern-hemisphere zone flips in the opposite months. Because the current time is read inside the method, summer and winter are easiest to test through the private helper with explicit instants. One case should sit just after a spring-forward transition, to prove the standard-time fields avoid the missing hour.

@@ -25,8 +25,8 @@
   implements Platform
 {
   /**
-   * Calendars are always built in GMT, unlike getTimeZoneInfo, which reads the device's default
-   * zone.
+   * Calendars handed out are always built in GMT. getTimeZoneInfo reports the device's default
+   * zone and uses a GMT calendar only to split a local standard-time instant into date fields.
    */
   private final TimeZone timeZone = TimeZone.getTimeZone("GMT");
   private final String hostName = "localhost";
@@ -38,6 +38,13 @@
   private final String hostnameKey = "microedition.hostname";
   private final String localeKey = "microedition.locale";
   private final String platformKey = "microedition.platform";
+  /**
+   * Era value that TimeZone.getOffset expects for current Gregorian dates; CLDC's Calendar has no
+   * ERA field, so the value is spelled out here.
+   */
+  private static final int ERA_AD = 1;
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
   private final String version;
   /**
    * This is fixed at construction, so without omitPersonalInfo getDeviceKey returns the same key
@@ -263,10 +270,69 @@
 
   public TimeZoneInfo getTimeZoneInfo()
   {
+    TimeZone zone = TimeZone.getDefault();
+    long now = System.currentTimeMillis();
     // The raw offset is in milliseconds, so dividing by 60000 gives minutes (3600000 becomes 60);
-    // daylight saving is not included and the flag is always false.
-    return new TimeZoneInfo(TimeZone.getDefault().getRawOffset() / 60000,
-                            false);
+    // the offset stays the standard one, and the flag tells whether daylight saving applies to
+    // the device's zone at this moment.
+    return new TimeZoneInfo(zone.getRawOffset() / MILLIS_PER_MINUTE,
+                            isDaylightTime(zone, now));
+  }
+
+  /**
+   * Tells whether daylight saving is in effect in the given zone at the given instant. The zone's
+   * total offset at that instant is compared with its raw offset; any difference means the
+   * instant falls inside a daylight saving period.
+   */
+  private boolean isDaylightTime(TimeZone zone, long now)
+  {
+    int rawOffset = zone.getRawOffset();
+
+    // Zones that never observe daylight saving need no further work.
+    if (!zone.useDaylightTime())
+    {
+      return false;
+    }
+    return getOffsetAt(zone, now, rawOffset) != rawOffset;
+  }
+
+  /**
+   * Returns the total offset of the zone in milliseconds at the given instant, or the raw offset
+   * when the platform rejects the query. TimeZone.getOffset expects the date and time of day in
+   * local standard time, so the fields come from a GMT calendar set to the instant shifted by the
+   * raw offset; a calendar in the zone itself would give wall-clock fields that already include
+   * daylight saving.
+   */
+  private int getOffsetAt(TimeZone zone, long now, int rawOffset)
+  {
+    Calendar standardTime = Calendar.getInstance(timeZone);
+    standardTime.setTime(new Date(now + rawOffset));
+    try
+    {
+      return zone.getOffset(ERA_AD,
+                            standardTime.get(Calendar.YEAR),
+                            standardTime.get(Calendar.MONTH),
+                            standardTime.get(Calendar.DAY_OF_MONTH),
+                            standardTime.get(Calendar.DAY_OF_WEEK),
+                            getMillisOfDay(standardTime));
+    }
+    catch (IllegalArgumentException exception)
+    {
+      // Some implementations reject dates they have no rules for; treat those as standard time.
+      return rawOffset;
+    }
+  }
+
+  /**
+   * Returns the milliseconds elapsed since midnight for the calendar's current time, in the range
+   * 0 to 86399999 that TimeZone.getOffset accepts.
+   */
+  private static int getMillisOfDay(Calendar calendar)
+  {
+    return ((calendar.get(Calendar.HOUR_OF_DAY) * 60
+             + calendar.get(Calendar.MINUTE)) * 60
+            + calendar.get(Calendar.SECOND)) * MILLIS_PER_SECOND
+           + calendar.get(Calendar.MILLISECOND);
   }
 
   public void onAppStop(Object source, Date date)
